The bottom menu always starts with channel 1 and can only gain channel 18, and only for mini video. A page that wants another channel in its menu has to replace the whole list-building method. Let a page ask for additional channels, and withdraw them again, while the standard entries keep their order and nothing shows up twice. Pages that ask for nothing must get today's menu.

The menu's content is fixed inside buildMenuItems2. It puts channel 1 into a local list, adds channel 18 when miniVideo is true, and wraps each config in a ChannelItem. Since configs is local and the ids are literals, a subclass has nowhere to contribute. Its only route is to override the method, and then it either calls super and wraps its own ChannelItem objects, or repeats the rule for channels 1 and 18. LightActionBarPage already extends this class, so subclassing is how pages are made here, and a proper way to contribute an entry belongs at this level.

I keep a list of requested channel ids on the page and append them after the built-in ones. An overridable hook returning ids would also work, but it forces a subclass for what is just one number, and it suits a page that decides at run time less well. Another boolean beside miniVideo would cover exactly one more channel and leave the same problem for the next. Storing ids rather than ChannelConfig objects means every build still creates fresh configs, as it does now, so two built lists never share one.

Duplicates need care. Channel 1 is always present, so a request for it is refused, as is a second request for an id already held; the boolean result tells the caller whether the request was accepted, not which case it hit. Channel 18 is different, because whether it is built in depends on miniVideo, which can change after the request. I therefore accept it and decide while building: it is skipped when miniVideo has already supplied it and appended otherwise. Withdrawing 18 only drops the page's own request and leaves the mini video entry alone. The removal has to box the id explicitly, because List.remove with a plain int would treat it as an index.

With miniVideo false, the present code gives channel 1 alone, whatever the page would like. After a request for 20 the new code gives 1, 20. With miniVideo true and requests for 18 and then 20, it gives 1, 18, 20, with 18 appearing once. With no requests the loop has nothing to go through, so the result is 1, or 1 and 18, exactly as today. The method comment counts one or two items, which stops being true, so it needs rewording.

A request does not touch a menu that already exists; it counts from the next build, and the comment on the new method says so. Pages should probably make their requests before the toolbar is set up. Whether ChannelConfig has an icon for any given id still has to be checked by whoever asks for it. A test should pin down the untouched default with and without miniVideo, the order of several requests, the refusal of 1 and of repeats, the single 18 in both miniVideo states, and that a withdrawn id is gone from the next list.

@@ -31,6 +31,9 @@
 import app.toolbar.ToolbarActivity;
 
 public abstract class MenuPage extends ToolbarActivity implements AdSource {
+	// Channels requested by the page, in the order they follow the built-in ones.
+	private final List<Integer> extraChannelIds = new ArrayList<Integer>();
+
 	@Override
 	public void closeToolbar() {
 		onPrepareExit();
@@ -165,7 +168,26 @@
 	}
 
 	/**
-	 * Returns a new list of one item, or two when miniVideo is set.
+	 * Requests one more channel after the built-in ones. Only menus built afterwards include it.
+	 * Returns false when the channel is always present or has already been requested.
+	 */
+	public boolean addMenuChannel(int channelId) {
+		if (channelId == 1 || extraChannelIds.contains(channelId)) {
+			return false;
+		}
+		return extraChannelIds.add(channelId);
+	}
+
+	/**
+	 * Withdraws a channel requested with addMenuChannel; the built-in ones are not affected.
+	 */
+	public boolean removeMenuChannel(int channelId) {
+		// boxed, so that the id is not taken for a list index
+		return extraChannelIds.remove(Integer.valueOf(channelId));
+	}
+
+	/**
+	 * Returns a new list: channel 1, then 18 when miniVideo is set, then the requested channels.
 	 */
 	public List<ChannelItem> buildMenuItems2() {
 		List<ChannelConfig> configs = new ArrayList<ChannelConfig>();
@@ -174,6 +196,12 @@
 			configs.add(new ChannelConfig(18));
 
 		}
+		for (int channelId : extraChannelIds) {
+			// miniVideo has already added 18
+			if (channelId != 18 || !miniVideo) {
+				configs.add(new ChannelConfig(channelId));
+			}
+		}
 		List<ChannelItem> items = new ArrayList<ChannelItem>();
 		for (ChannelConfig config : configs) {
 			items.add(new ChannelItem(config));
